The login data source always stores the token holder under one fixed preferences key, although its client id, client secret and redirect URI are all configurable. Two data sources set up for different clients on the same SharedPreferences therefore overwrite and clear each other's login. Let whoever constructs the data source choose the storage key. An app that changes its key must be able to say where the login was kept before, so that users stay logged in, and logging out must leave nothing behind in either location. Existing setups must keep working unchanged with the data already on devices.

The constructor already takes `clientId`, `clientSecret` and `baseRedirectUri`, so the class is meant to be set up for a particular client. The storage side does not follow that. The literal "PING_AUTH_TOKEN_HOLDER" is written out in `storeTokenHolder`, in `getStoredTokenHolder` and in `clearStoredTokenHolder`, and no constructor argument influences it.

The consequence shows as soon as two instances share one `SharedPreferences`. Suppose instance A stores a holder with refresh token "a1" and instance B, built with another `clientId`, then stores one with "b1". Both `putString` calls hit the same key, so A's `getStoredTokenHolder` returns the holder with "b1", which belongs to the other client. If B then clears its login, A has none either. With a key per instance, say "PING_AUTH_TOKEN_HOLDER" for A and "second_client" for B, A still reads "a1" and B's clear touches only "second_client".

I make the key a constructor parameter, `tokenHolderKey`, and do not derive it from `clientId`. Deriving it would need no new parameter, but it would move the storage location for every installed app at once, and the login saved under the present key would no longer be found. An explicit parameter whose default is the present literal keeps the stored data where it is. The literal moves into a constant, `DEFAULT_TOKEN_HOLDER_KEY`, so the wiring code can also refer to it by name.

A configurable key alone has an awkward side. An app that ships with the default and later picks "second_client" would look up an empty key after the update, and `getStoredTokenHolder` would fail with "There is no token holder in storage!" although a valid login still sits under the old key. So I add a second optional parameter, `previousTokenHolderKey`, which is null by default. With "second_client" empty and the old JSON under "PING_AUTH_TOKEN_HOLDER", the read falls back to the old key and returns the saved holder.

The fallback applies only when nothing is stored under `tokenHolderKey`. If there is a string under the current key that Gson cannot parse, the result stays a failure, as it is now. Falling through to the older key in that case would hide a damaged entry behind an outdated login, so I choose between the two keys on the raw string, before any parsing happens.

I keep the read free of writes. Moving the entry inside `getStoredTokenHolder` would turn a lookup into a synchronous commit. The next store does the move anyway: it removes the previous key and writes the current one in the same edit. The cost is that a login which is never stored again stays under the old key, so the wiring code should keep passing `previousTokenHolderKey` until old installs have had time to refresh. Dropping it earlier simply means those users log in again.

Clearing has to cover both keys. If it removed only "second_client" while an old entry still existed under "PING_AUTH_TOKEN_HOLDER", the next read would fall back and bring the login back after a logout. Removing both in one committed edit keeps the existing comment true, namely that a read right after the clear fails.

The order inside the store matters for one odd configuration, where someone passes the same value for both parameters. If `remove` came after `putString`, the last operation on that key would be the removal, and the new token could be lost. With `remove` first, the new value survives. The other hazard is a previous key that another live data source still uses, because storing or clearing here would delete that source's login. The code cannot detect this, so the comment on the parameter says it.

For compatibility, both parameters come last and have defaults, so the construction in `AppKoinModules.kt` and the `LoginDataSourceImpl` used by `LoginLogoutTest` need no changes. With the defaults, the read asks for "PING_AUTH_TOKEN_HOLDER" once and gets no fallback, the store makes only the `putString` call, and the clear makes only the one `remove` call. The JSON itself is still produced from `TokenHolder.Full` in the same way. The opening comment speaks of one fixed key, and the comment on `getStoredTokenHolder` speaks of a missing key, so both need rewording.

Tests should pin down that two instances with different keys on one `SharedPreferences` keep separate logins, and that a default instance still uses "PING_AUTH_TOKEN_HOLDER". For the changed key, they should check that an old entry is returned while the new key is empty, that a store leaves only the new key filled, and that a clear empties both. Two smaller cases are worth adding: unparseable JSON under the current key fails even when the previous key holds a valid entry, and a store with identical keys keeps the new value.

@@ -1,9 +1,10 @@
 /*
  * Implements the login data source over the Retrofit service, Gson and SharedPreferences. Each
  * network call is unwrapped by orError, which throws on a non-2xx status or a missing body. Token
- * responses are converted into a TokenHolder.Full and written synchronously under one preferences
- * key before being returned. runCatching turns anything thrown along the way into a failed Result.
- * getStoredTokenHolder reads that same key back, and clearStoredTokenHolder removes it.
+ * responses are converted into a TokenHolder.Full and written synchronously under tokenHolderKey
+ * before being returned. runCatching turns anything thrown along the way into a failed Result.
+ * getStoredTokenHolder reads that same key back, and clearStoredTokenHolder removes it. When the
+ * key has been changed, previousTokenHolderKey lets a login stored under the old key be found.
  */
 package dk.torletro.auth.data.datasource
 
@@ -31,7 +32,19 @@
     private val clientId: String,
     private val clientSecret: String,
     private val baseRedirectUri: String,
+    // Preferences key the token holder is stored under. Data sources sharing one SharedPreferences
+    // need different keys, otherwise they overwrite and clear each other's login.
+    private val tokenHolderKey: String = DEFAULT_TOKEN_HOLDER_KEY,
+    // Key the token holder was stored under before tokenHolderKey was changed, or null if it never
+    // was. It is read only while nothing is stored under tokenHolderKey, and the next store or
+    // clear removes it, so it must not be a key that another data source still uses.
+    private val previousTokenHolderKey: String? = null,
 ) : LoginDataSource {
+  companion object {
+    // Existing installs have their login stored under this key, so its value must not change.
+    const val DEFAULT_TOKEN_HOLDER_KEY = "PING_AUTH_TOKEN_HOLDER"
+  }
+
   // Body of a successful response, otherwise the server's login error is thrown.
   private val <T> Response<T>.orError: T
     get() =
@@ -65,7 +78,9 @@
     // commit = true writes synchronously, so a following getStoredTokenHolder already sees the new
     // value.
     sharedPreferences.edit(commit = true) {
-      putString("PING_AUTH_TOKEN_HOLDER", gson.toJson(tokenHolder, TokenHolder.Full::class.java))
+      // Removed before the put, so the new value survives even if both keys are the same.
+      previousTokenHolderKey?.let { remove(it) }
+      putString(tokenHolderKey, gson.toJson(tokenHolder, TokenHolder.Full::class.java))
     }
   }
 
@@ -164,12 +179,19 @@
   }
 
   /**
-   * A missing key gives a failed Result with IllegalStateException; unparseable stored JSON also
-   * ends up as a failed Result.
+   * Returns the JSON under tokenHolderKey, or the JSON under previousTokenHolderKey when the
+   * former is missing. Nothing is moved here; the next storeTokenHolder does that.
+   */
+  private fun readStoredJson(): String? =
+      sharedPreferences.getString(tokenHolderKey, null)
+          ?: previousTokenHolderKey?.let { sharedPreferences.getString(it, null) }
+
+  /**
+   * Finding nothing under either key gives a failed Result with IllegalStateException; unparseable
+   * stored JSON also ends up as a failed Result, without trying the previous key instead.
    */
   override fun getStoredTokenHolder(): Result<TokenHolder.Full> = runCatching {
-    sharedPreferences
-        .getString("PING_AUTH_TOKEN_HOLDER", null)
+    readStoredJson()
         ?.let { gson.fromJson(it, TokenHolder.Full::class.java) }
         ?: throw IllegalStateException("There is no token holder in storage!")
   }
@@ -180,7 +202,11 @@
     Timber.d("clearStoredTokenHolder: $debugEntryPoint")
 
     // The removal is synchronous, so a getStoredTokenHolder right after this fails.
-    sharedPreferences.edit(commit = true) { remove("PING_AUTH_TOKEN_HOLDER") }
+    // Both keys are removed, since a leftover under the previous key would be read as a login again.
+    sharedPreferences.edit(commit = true) {
+      previousTokenHolderKey?.let { remove(it) }
+      remove(tokenHolderKey)
+    }
   }
 
   /**
